Tapping the next-step button again while the questionnaire submission is still in flight sends another request. In the normal flow each response can then open the result page. Repeat taps should be ignored until the current request finishes. A failed request must still allow a retry.

When every group has an answer, the next-step branch of onClick computes isPossess and calls submitAssessment or submitRiskGrade. Each of those posts with request code 1 and returns at once. Nothing records that a request is outstanding, so a second tap before the response arrives runs the same path again. Take a user who answers all ten questions and taps twice quickly in the non-option flow. Two updateriskgrde posts go out. Each success callback builds a RiskAssessmentResultActivity intent and calls startActivity, so two result pages can stack up. In the option flow the second request is simply wasted, although the score may be recorded twice on the server side.

The fix is a single in-flight flag owned by the activity. It is checked at the top of the next-step case and set just before the submit call. I check it before isAllAnswered and before isPossess is recomputed. That way a tap during a request does nothing: no toast, and no change to the isPossess value that callBackSuccess will later put into the result intent. Another option would be to disable the button view passed to onClick. But the button is not an injected field, so re-enabling it from the callbacks would mean looking it up again. A boolean is simpler and keeps the existing onKeyDown and back-button paths untouched.

The flag has to be cleared whenever the request ends. In callBackFailure, which is empty today, clearing it lets the user tap again and retry. In callBackSuccess I clear it first thing. The normal branches finish the activity anyway. When ApiRequestHelper.handleSessionExpired returns true, the activity probably stays alive behind a login step, so the user should be able to submit again afterwards. Both requests use the same code, so one flag covers both the option and the risk-grade paths.

A test should pin down four things. Two taps with all answers given produce exactly one sendRequest. After callBackFailure, a further tap produces a second request. A tap with an unanswered group still shows the usual isAllAnswered toast and leaves the flag clear. Under the new lines, the double-tap example above sends one post and opens one result page.

@@ -112,6 +112,9 @@
 
 	// 是否具有风险承受能力的标志位
 	boolean isPossess = true;
+
+	// 是否正在提交, 请求返回前忽略重复点击
+	private boolean isSubmitting = false;
 	
 	/**
 	 * Holds the intent's type extra, set in initData. submitRiskGrade compares it to FUND and LC
@@ -266,6 +269,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void callBackSuccess(String result, String path) {
+		// 请求已返回, 允许再次提交
+		isSubmitting = false;
 		Map<String,Object> _tempResultMap = JsonUtils.parseObjectMap(result);
 		// The rest runs only when handleSessionExpired returns false for the parsed response.
 		if(!ApiRequestHelper.handleSessionExpired(this, _tempResultMap, true)){
@@ -294,7 +299,8 @@
 
 	@Override
 	public void callBackFailure(String msg, String url) {
-
+		// 请求失败, 允许用户重新提交
+		isSubmitting = false;
 	}
 
 	@Override
@@ -324,12 +330,17 @@
 			finish();
 			break;
 		case R.id.next_step_btn:
+			// A request is already in flight, so the tap is ignored until a callback clears the flag.
+			if(isSubmitting) {
+				break;
+			}
 			if(isAllAnswered()) {
 				// isPossess is false when option A is chosen on question four or five. For
 				// example, A on question five with any answer on four gives false, which is passed
 				// to the result page.
 				isPossess = questionGroup4.getCheckedRadioButtonId() != R.id.question_four_radio_a
 						&& questionGroup5.getCheckedRadioButtonId() != R.id.question_five_radio_a;
+				isSubmitting = true;
 				// The same from extra is checked again in callBackSuccess, so both places must
 				// agree on the option value.
 				if("option".equals(getIntent().getStringExtra("from"))) {
